When a persistence-capable class resolves the types of its managed fields, any field declared as an array of a reference type is skipped entirely. A field of type `Address[]` or `String[][]` therefore never causes its element class to be loaded and initialized, while a plain `Address` field does. The resolution step should treat arrays by their element type: arrays of reference types resolve their element class, and arrays of primitives are still skipped. If an element class cannot be found through the class's loader, it should fail the same way a missing plain field type does today.

The resolution routine walks `jdoFieldTypes`, the per-field type table that runs parallel to `jdoFieldNames` and `jdoFieldFlags`. For each entry it skips the type if `c.isPrimitive()` or `c.isArray()` is true. Otherwise it calls `Class.forName(c.getName(), true, ...)` with this class's loader, which both loads and initializes that type. A `ClassNotFoundException` becomes an `InternalError` with the message "Loaded class can't be found".

The weakness is the blanket `isArray()` test. It lumps `int[]` together with `Address[]`. For `int[]` there is nothing to resolve, since the element is primitive. For `Address[]` the element class is exactly the kind of type the routine exists to load and initialize, and it is silently passed over. The outcome depends on whether a field is declared as a single reference or an array of them, which has nothing to do with what the routine is for.

Removing the `isArray()` check and calling `forName` on the array's own name would not help. `Class.forName("[Lcom.x.Address;", true, loader)` yields the array class, and initializing an array class never runs the element's static initializer. The array has to be unwrapped to its innermost component first, and the primitive test has to apply to that component. That way `int[][]` still ends at `int` and is skipped, and `Address[][]` ends at `Address` and is resolved.

I'll put the unwrapping in a small private static helper, `rflxjdoElementType`, that loops on `getComponentType()` while the type is an array. The loop then asks only one question of the result: is it primitive? The helper is private, static and final like its neighbours in this template. It takes a `Class` and returns a `Class`, so it calls nothing outside `java.lang.Class` and needs no new import. It sits directly after the resolution routine. I'm not folding the unwrapping into `rflx_class_noResolve$`. That method works from a name string and is a separate entry point, and its behaviour should stay as it is.

Examples under the present lines: a `String[]` field hits `isArray()` and nothing is loaded for it. An `Address[][]` field is skipped the same way. An `int` field is skipped as primitive, and a plain `Address` field is loaded and initialized. Under the new lines, `String[]` unwraps to `String` and `forName("java.lang.String", true, loader)` runs. `Address[][]` unwraps through two levels to `Address`, which is now initialized. `int[]` unwraps to `int`, which is primitive and skipped, the same as today. `int` and `Address` behave exactly as before, because the helper returns non-array types unchanged.

One difference callers could notice is in the failure path. If an array's element class cannot be found through `rflxjdoThisClass.getClassLoader()`, the routine now throws the same `InternalError` with the same message that a missing non-array field type already produces. Before, such an array field could never fail here. This is intended, so arrays and scalars fail consistently. In practice the element class is probably reachable from the enhanced class's loader, since the class refers to it in its own field declaration. Resolving the same element type more than once, for example when both `Address` and `Address[]` fields exist, is harmless: `forName` returns the already-initialized class.

The comment inside the loop currently says primitive and array types are skipped, which becomes false. I'll reword it to say primitives and primitive arrays need no resolution, and that reference types, including array element types, are loaded and initialized through this class's loader. The javadoc on the helper states its contract with a concrete example, so the unwrapping rule is documented where it lives. The parallel-array comment on `jdoFieldTypes` stays accurate as it is.

A test should declare a persistence-capable class with fields of type `Foo[]`, `Foo[][]` and `int[]`, where `Foo` records in its static initializer that it ran. After resolution, `Foo` must be initialized and nothing is attempted for `int`. A second case gives a reference-array field whose element class is absent from the loader and expects the `InternalError` whose cause is the `ClassNotFoundException`. A third case confirms that plain scalar reference fields still resolve as before.

@@ -40,16 +40,27 @@
 	private static final void rflxjdoDoResolveClasses() {
 		try {
 			for (int i = 0; i < jdoFieldTypes.length; i++) {
-				Class c = jdoFieldTypes[i];
-				// Primitive and array types are skipped. Other types are loaded and initialized
+				Class c = rflxjdoElementType(jdoFieldTypes[i]);
+				// Primitive types and arrays of primitives need no resolution. Other types,
+				// including the element types of reference arrays, are loaded and initialized
 				// through this class's loader.
-				if (!c.isPrimitive() && !c.isArray()) {
+				if (!c.isPrimitive()) {
 					Class.forName(c.getName(), true, rflxjdoThisClass.getClassLoader());
 				}
 			}
 		} catch (ClassNotFoundException e) {
 			throw (InternalError)(new InternalError("Loaded class can't be found").initCause(e));
 		}
+	}
+	/**
+	 * Strips every array dimension from a field type, e.g. String[][] gives String and
+	 * int[] gives int. Non-array types are returned unchanged.
+	 */
+	private static final Class rflxjdoElementType(Class c) {
+		while (c.isArray()) {
+			c = c.getComponentType();
+		}
+		return c;
 	}
 	/**
 	 * Get total managed fields count
